The device information dialog shows the serial number, but the dialog gives people no way to take it anywhere. Anyone who needs it for a support request or a registration form has to read it off the screen and retype it, which is slow and error-prone.

Let a screen that opens this dialog choose, when creating it, that a long press on the serial copies it to the clipboard. The screen should be told what was copied so it can confirm in its own words. An empty serial must copy nothing. Dialogs that don't ask for this must behave as they do today.

The dialog presents a device's name, version and serial, and its header comment says that the text views are exposed for the caller to fill. That is all it does with the serial: `tvDeviceSn` hands out the bound view and stops there. The wiring I can see in `onCreate` concerns touches outside the dialog and the Back key, not the serial itself. A serial is the one value here that people routinely have to repeat somewhere else, and it is also the one where a single mistyped character makes it useless.

A caller could already do this from outside, since `tvDeviceSn` is public and accepts a long-click listener. Every screen would then repeat the same few steps: read the text, reject an empty value, fetch the clipboard service, set the clip. The dialog owns the view and knows which one holds the serial, so the behaviour belongs here, with the screen only deciding whether it wants it.

I also consider making the text selectable, which needs very little code. That gives the user selection handles and a floating menu, so copying takes several gestures, and a partial selection is easy to make on a small dialog. It also gives the screen no moment at which to confirm the copy. One long press that takes the whole serial fits the purpose better.

The choice goes into the constructor as `snLongPressCopy`, placed after `clickOutsideDismiss` and defaulting to false. `SystemDeviceUpgradeInfoActivity` builds the dialog with `K9DeviceInfoDialog(this, true)`, and that call must keep compiling and keep its meaning. With a trailing defaulted parameter, the `true` still lands on `clickOutsideDismiss` and the new option stays off. I make it a private val, because it is read once in `onCreate` and a public setter would suggest that flipping it later has an effect.

The default matters for more than compilation. On Android, calling `setOnLongClickListener` also marks the view as long-clickable, which changes how it takes touches. If I always installed the listener and checked the flag inside it, existing dialogs would change slightly even with the option off. So the listener is attached only when `snLongPressCopy` is true. With the option on, it replaces any long-click listener that the caller put on that view before the first show, which seems fair for something explicitly requested, and the constructor comment says what the option does.

The copying itself sits in a private `copyDeviceSn`. It reads `binding.tvDeviceSn.text` at the moment of the press rather than when the dialog is created, because the caller fills the view and may do so after `show`, or refill it for another device. The text is trimmed, since stray spaces around a serial are a nuisance in a form field. It does not try to strip a prefix: if a caller writes a label into the same view, the label is copied too. There is a separate `tvDeviceNameTip` for the name, so labels probably live in their own views, but that is worth checking on any screen that turns the option on.

Take a caller that sets the serial text to " K9A00123 " with a space on each side. Under the present lines, a long press on it reaches no handler from this class and the clipboard keeps whatever it had. Under the new lines with the option on, the clipboard holds "K9A00123", `onSnCopied` receives the same string, and the listener returns true, so the press is consumed. If the text is "" or only spaces, trimming leaves an empty string, the function returns false, the clipboard is untouched and the callback stays silent. That avoids wiping something the user had copied earlier when the serial has not arrived yet.

For confirmation I use a nullable callback, `onSnCopied`, rather than a toast inside the dialog. A toast needs wording, which would mean a new string resource and a decision about language that the screen is better placed to make. Newer Android versions also show their own clipboard notice, so some callers may want no message at all. Because the callback is looked up at press time, it can be assigned before or after `show`.

The clipboard service is fetched with a safe cast, and if it is missing the function returns false just as it does for an empty serial. The callback therefore fires only after `setPrimaryClip` has been called, so a screen never confirms a copy that was not attempted. Copying does not dismiss the dialog, as the user may still want to read the version or name. The header comment gains a few lines, since it describes what the class offers.

Tests should pin down four cases. With the option on, a padded serial ends up trimmed on the clipboard and reaches the callback once. A blank serial leaves an earlier clip in place and the callback uncalled. Text changed after showing is what gets copied. With the two-argument constructor, the serial view is not made long-clickable by the dialog, which guards the promise to existing screens.

@@ -3,10 +3,15 @@
  * views are exposed for the caller to fill. show and dismiss track window attachment. dismiss only
  * reaches the base dialog while it is showing and either attached or just shown and awaiting
  * attachment.
+ *
+ * A caller can also ask for the serial to be copied to the clipboard on a long press. This is off
+ * by default, and onSnCopied then tells the caller what was copied so it can show its own message.
  */
 package com.mitedex.commonres.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +24,8 @@
 class K9DeviceInfoDialog (
     private val mContext : Context,
     var clickOutsideDismiss : Boolean = false,
+    // When true, a long press on the serial copies it to the clipboard. Read once in onCreate.
+    private val snLongPressCopy : Boolean = false,
 ) : Dialog(mContext,R.style.K9DeviceSingleLinkBottomDialogStyle){
     private val binding: DialogK9DeviceInfoBinding by lazy {
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_k9_device_info, null, false)
@@ -26,6 +33,13 @@
 
     private var isOnAttachedToWindow : Boolean = false
     private var isAwaitingAttach : Boolean = false
+
+    /**
+     * Called with the copied serial after a long press has put it on the clipboard. It is never
+     * called unless the dialog was created with snLongPressCopy set to true.
+     */
+    var onSnCopied : ((String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,6 +59,14 @@
             window?.setGravity(Gravity.CENTER_HORIZONTAL)
         }
 
+
+        // Setting the listener also makes the view long-clickable, so it is attached only on
+        // request and the serial otherwise handles touches as before.
+        if(snLongPressCopy){
+            binding.tvDeviceSn.setOnLongClickListener {
+                return@setOnLongClickListener copyDeviceSn()
+            }
+        }
 
         // When outside taps must not close the dialog, the key listener also consumes the first
         // Back press (repeat count 0) by returning true.
@@ -72,6 +94,24 @@
         get(){
             return binding.tvDeviceSn
         }
+
+    /**
+     * Copies the serial shown in tvDeviceSn to the clipboard and reports it through onSnCopied.
+     * Returns false, with the clipboard left as it was, when there is no serial to copy or no
+     * clipboard service.
+     */
+    private fun copyDeviceSn(): Boolean {
+        // The text is read at press time because the caller may fill or change it after show.
+        val sn = binding.tvDeviceSn.text.toString().trim()
+        if(sn.isEmpty()){
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn))
+        onSnCopied?.invoke(sn)
+        return true
+    }
 
     /** 获取屏幕宽度**/
     fun getScreenWidth(context: Context): Int {
